On the help screen, tapping an open answer does nothing. The tap is logged and then dropped, and the code comment says the list's default behaviour takes over, but an expandable list has none for child rows. Anyone who has scrolled down a long answer has to scroll back up to its question to close it.

Tapping an answer should close the question it belongs to. That question should stay on screen, fully visible if it was scrolled partly or wholly off the top. Tapping a question should work exactly as it does now.

The child click callback on the help list logs a line and returns false. Its comment justifies this by saying the click is left unhandled so that the list's default behaviour still applies. That holds for group rows, where ExpandableListView expands or collapses when the group callback declines the click. It does not hold for child rows: the widget hands the tap to the child listener, passes back whatever it returns and does nothing more. So returning false here amounts to ignoring the tap.

This matters because of what the rows are. Each child is the answer to one question, and reading it is the whole point of the screen. Once a reader has scrolled far enough for the question to leave the top, the answer is the only part of that pair within reach, and it is inert. The natural thing for a tap there to do is put the answer away. The data supports that reading, since every group has exactly one child, so closing the group hides only the row that was tapped. I want the comment above the child array to record that dependency, because a second answer under one question would make the behaviour questionable.

Collapsing alone is not enough. Suppose the first question is open and the reader has scrolled until its answer is the first visible row. The question sits at flat position 0 and the answer at 1. Today a tap leaves everything as it was. If I only collapsed the group, position 1 would become the second question, and the list could settle there with the first question still hidden above. The reader would close one thing and find themselves looking at another. The question therefore has to be brought back as part of the same action.

ExpandableListView has setSelectedGroup, which looks like the obvious tool, but it places the group at the top of the list every time. For a question that is already in the middle of the screen, that is a needless jump. I prefer setSelectionFromTop, which takes an offset: I can read where the question row is now and ask for it to be laid out at the same place. One call then covers both the visible and the hidden case.

The offset is simple to work out. I turn the group index into a flat list position, subtract the first visible position and look up that child view. In the scrolled example this is 0 minus 1, so getChildAt receives -1 and returns null, and I use offset 0, the top of the list. If the third question is open, all the others are closed and nothing is scrolled, its flat position is 2. With its row at a top of 240 pixels and no list padding, the offset is 240 and the question stays where it is. A row that is half gone, say with a top of -30, is clamped to 0 so the question is shown in full. List padding is subtracted because setSelectionFromTop adds it back.

Order matters. The row position has to be measured before the collapse, while the views on screen still agree with the list positions. The question's own flat position is safe to reuse afterwards, because a question always comes before its answer and closing a group moves only the rows below it. If the collapse reports that nothing was closed, I leave the scroll position alone.

Setting the selection also helps outside touch mode. With a directional pad the selection is on the answer when it is pressed. After a bare collapse, that same position belongs to the next question, so a second press could open the wrong one. Moving the selection to the question that was just closed means a second press reopens it.

There is one dependency outside this class. The list delivers child clicks only when the adapter reports the child as selectable, and I still have to check what HelpExpandableAdapter answers to that. Since the screen now gives the tap a meaning, I would rather state the requirement where the adapter is created, by overriding isChildSelectable to return true. If the adapter already says so, the override changes nothing; if it does not, the feature would otherwise silently never run.

I considered keeping a field with the currently open group and rejected it. Several questions can be open at once, and the callback already receives the group position, so a field would only be something to get out of step with the list. Closing the other answers whenever a question opens would also be a different behaviour, and nothing here calls for it.

The callback should return true, since it now really handles the click. Its log message stays as it is. The class comment says the listeners only log and that the click callbacks return false, and both statements become untrue for answers, so it has to describe the two kinds of tap separately. The user settings screen opens this activity by class alone, and a settings test expects it to be the next activity started; neither depends on what an answer tap does.

A test should expand a group, perform a click on its child row and assert that the group is no longer expanded while another open group remains so. A second should scroll the question off the top before the click and assert that the first visible position is the question's once layout has run, using enough content below it to fill the list. A third, with the question in view, should check that its top is unchanged, again with enough content that the shorter list does not have to shift to fill the space.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen as an expandable list of five questions, each with one answer, backed by
  * HelpExpandableAdapter. onCreate builds the views, then the custom action bar with a fixed title,
- * then the list data and listeners. The listeners only log, and the click callbacks return false
- * so ExpandableListView keeps its own expand and collapse handling.
+ * then the list data and listeners. A tap on a question is left to ExpandableListView's own expand
+ * and collapse handling; a tap on an answer closes its question and keeps that question on screen.
+ * The other listeners only log.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -50,7 +51,8 @@
 				   mContext.getString(R.string.help_five_row_title)
 				};
 		// Each row holds a single answer string, so every group expands to exactly one child; both
-		// arrays must keep the same length and order.
+		// arrays must keep the same length and order. Tapping an answer closes its whole group,
+		// which relies on there being no other answer under the same question.
 		String [][] childs =  {
 				{mContext.getString(R.string.help_first_row_disable)},
 				{mContext.getString(R.string.help_second_row_disable)},
@@ -58,7 +60,14 @@
 				{mContext.getString(R.string.help_fourthly_row_disable)},
 				{mContext.getString(R.string.help_five_row_disable)}
 		};
-		mHelpAdapter = new HelpExpandableAdapter(mContext,group,childs);
+		mHelpAdapter = new HelpExpandableAdapter(mContext,group,childs) {
+			@Override
+			public boolean isChildSelectable(int groupPosition, int childPosition) {
+				// The list only reports clicks on selectable children, and a tap on an answer
+				// has to reach onChildClick.
+				return true;
+			}
+		};
 		mListView.setAdapter(mHelpAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,9 +81,10 @@
 			public boolean onChildClick(ExpandableListView parent, View view,
 					int groupPosition, int childPosition, long id) {
 				Logger.logDebug(null, "onItemClick ");
-				// Returning false leaves the child click unhandled, so the list's default
-				// behaviour still applies.
-				return false;
+				// ExpandableListView has no default action for a child row, so the tap is
+				// handled here.
+				closeAnswer(groupPosition);
+				return true;
 			}
 		});
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -95,6 +105,36 @@
 
 	}
 
+	/**
+	 * Closes the question at groupPosition after a tap on its answer. The question row stays where
+	 * it is, or moves to the top of the list if it was scrolled partly or wholly out of view.
+	 */
+	private void closeAnswer(int groupPosition) {
+		// A question comes before its answer, so this position is the same after collapsing.
+		int questionPosition = mListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		// Measure first: the rows on screen only match the list positions until the collapse.
+		int questionTop = getRowTop(questionPosition);
+		if (!mListView.collapseGroup(groupPosition)) {
+			return;
+		}
+		// Without touch this also selects the question instead of the row that takes the
+		// answer's place.
+		mListView.setSelectionFromTop(questionPosition, questionTop);
+	}
+
+	/**
+	 * Returns the offset of a row below the list's top padding, or 0 if the row is not on screen or
+	 * starts above that edge.
+	 */
+	private int getRowTop(int flatPosition) {
+		View row = mListView.getChildAt(flatPosition - mListView.getFirstVisiblePosition());
+		if (row == null) {
+			return 0;
+		}
+		return Math.max(0, row.getTop() - mListView.getListPaddingTop());
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.help_layout);
